TextButtonLambdaSwitch defines six labels, numbered 0 to 5, but its public constructor accepts any integer. An instance built with a number that has no label, such as 6 or -1, silently shows the sixth label's text. A wrong or forgotten number therefore looks like a working label with the wrong wording, and nothing points to the mistake.

Building an instance with an undefined number should fail at once with an IllegalArgumentException that names the number. The six existing constants must keep the texts and appearance they have today, and the variant field must stay readable as it is.

The constructor of TextButtonLambdaSwitch stores whatever integer it is given and checks nothing. The comment on variant states the consequence openly: any value outside 0 to 4 falls to the default branch, which is LABEL_SIXTH's body. That branch therefore does two jobs. It is the proper home of variant 5, and it also catches every number that nobody has defined.

The harm is that the fallback is not neutral. It passes 2131821028 to P.j.e0 and hands the resulting string to e5_2.b, exactly as it does for LABEL_SIXTH. A mistaken number gives a plausible label with the wrong words, and neither an exception nor an empty space hints at it. Someone has to read the screen and know what it should have said.

Two inputs show the difference. With new TextButtonLambdaSwitch(6), the present constructor succeeds, and an emitting call to e asks P.j.e0 for 2131821028, the sixth label's number. Under the new constructor the same expression throws IllegalArgumentException with the message "Unknown label variant: 6", so no instance exists to call. With new TextButtonLambdaSwitch(4), the number passed to P.j.e0 is 2131821052 today and is still 2131821052 afterwards.

I want the failure at construction rather than inside e. By the time e runs, the call arrives with a composer and change flags, probably far from the code that chose the number. There is also a skip path in which composer.P() is called and no text is requested, so a check placed only where the text is emitted would sometimes miss the mistake. The constructor sees the bad value first and on every occasion.

The smallest remedy would be a range test in the constructor, rejecting anything below 0 or above 5. It would cure today's symptom, but it keeps the list of valid numbers apart from the texts they stand for. Someone adding a seventh label could raise the bound, forget the matching case in e, and get the sixth label's wording again. I would rather have a variant count as valid precisely because a text is known for it.

So the constructor picks the text number itself, in a switch over variant, and keeps it in a private final field, textId. Variants 0 and 2 share 2131821091, variants 1 and 4 share 2131821052, variant 3 gets 2131821030 and variant 5 gets 2131821028. Every other value reaches the throw. Because textId is final and every path either assigns it or throws, the compiler also refuses a case that leaves it unset.

Each of the six bodies in e then passes this.textId to P.j.e0 in place of its own literal. I need to do this in all six, because a literal left behind in one body would be a second source for the same number and the two could drift apart. The composer given to P.j.e0 is still the one that body already holds, and the string still goes straight into the same e5_2.b call.

I leave the rest of those bodies alone. The flag test against 17, the composer.C() check and the call to P() stay as they are, and so do the trailing arguments: 3072 and 122878 for variants 0, 1, 2 and 4, and 0 and 131070 for variant 3. Merging the bodies that now look alike is tempting, but it has nothing to do with rejecting bad numbers, and it would make it harder to see that the existing labels are untouched.

The default branch in e stays as variant 5's body. Once the constructor has run, 5 is the only value that can reach it, so it no longer hides unknown numbers. One limit remains: a future variant that is given a text in the constructor but no case in e would take the sixth label's remaining arguments. Its wording would still be right, which is the part that misleads today, and the comment on variant says where 5 is handled so that the next person knows to look there.

For existing callers nothing should change. I know that CameraLambdaKeys takes all six instances from the LABEL_ constants, and each of those maps to the number its body uses now. The constructor keeps its signature, and variant stays public and final with the same values. The only caller who notices anything is one passing an undefined number. I still have to check that no other code in the program constructs such an instance directly, though it is probably unlikely given the ready-made constants.

There is a side effect to keep in mind. The constants are created while the class initialises, so a wrong number in a newly added constant would make the whole class fail to load and take the good labels down with it. I accept that, because the mistake then shows the first time the class is used, during development, instead of surviving as a wrong label. The six numbers in use are all covered, so initialisation completes normally today.

A test should pin down both edges: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 to 5 construct and report the same value through variant. The wording matters too, but checking it means running e with a composer, so it probably belongs in whatever interface tests the project has. There I would compare LABEL_FIRST with LABEL_THIRD and LABEL_SECOND with LABEL_FIFTH, which must match in pairs, and check LABEL_FOURTH and LABEL_SIXTH individually. The comments that describe the old fallback need to change with the code, since they would otherwise promise behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Provides six text-only composable bodies from one class whose constants differ only in their
  * variant number. The three-argument e takes the composer from its second argument and the change
  * flags from its third. It emits one e5_2.b text whose string comes from P.j.e0. Variants 0 and 2
- * emit the same string, as do 1 and 4; those four pass 1, 3072 and 122878 where variant 3 and the
- * default pass 0, 0 and other trailing integers. CameraLambdaKeys wraps each constant.
+ * emit the same string, as do 1 and 4; those four pass 1, 3072 and 122878 where variants 3 and 5
+ * pass 0, 0 and other trailing integers. The constructor picks the integer for P.j.e0 and rejects
+ * any variant that has none. CameraLambdaKeys wraps each constant.
  */
 package camera;
 
@@ -17,13 +18,40 @@
     public static final TextButtonLambdaSwitch LABEL_FIFTH = new TextButtonLambdaSwitch(4);
     public static final TextButtonLambdaSwitch LABEL_SIXTH = new TextButtonLambdaSwitch(5);
     /**
-     * Selects the case in e; any value outside 0 to 4 falls to the default branch, which is
-     * LABEL_SIXTH's body.
+     * Selects the case in e; always 0 to 5, since the constructor rejects anything else. Only 5
+     * reaches the default branch there, which is LABEL_SIXTH's body.
      */
     public final int variant;
 
+    /**
+     * The integer e passes to P.j.e0 to get this variant's string.
+     */
+    private final int textId;
+
+    /**
+     * Throws IllegalArgumentException for a variant that has no text, so that a wrong number
+     * cannot pass for one of the existing labels.
+     */
     public TextButtonLambdaSwitch(int variant) {
         this.variant = variant;
+        switch (variant) {
+            case 0:
+            case 2:
+                this.textId = 2131821091;
+                break;
+            case 1:
+            case 4:
+                this.textId = 2131821052;
+                break;
+            case 3:
+                this.textId = 2131821030;
+                break;
+            case 5:
+                this.textId = 2131821028;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
     }
 
     @Override
@@ -40,7 +68,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    string2 = P.j.e0(2131821091, composer2);
+                    string2 = P.j.e0(this.textId, composer2);
                     composer = composer2;
                     e5_2.b(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
@@ -50,7 +78,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
-                    string2 = P.j.e0(2131821052, composer3);
+                    string2 = P.j.e0(this.textId, composer3);
                     composer = composer3;
                     e5_2.b(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
@@ -62,7 +90,7 @@
                 } else {
                     // The integer passed to P.j.e0 matches variant 0, so LABEL_FIRST and
                     // LABEL_THIRD produce identical output.
-                    string2 = P.j.e0(2131821091, composer4);
+                    string2 = P.j.e0(this.textId, composer4);
                     composer = composer4;
                     e5_2.b(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
@@ -74,7 +102,7 @@
                 } else {
                     // Variant 3 alone passes 0 where variants 0, 1, 2 and 4 pass 1, and it ends
                     // with 0 and 131070 instead of 3072 and 122878.
-                    string2 = P.j.e0(2131821030, composer5);
+                    string2 = P.j.e0(this.textId, composer5);
                     composer = composer5;
                     e5_2.b(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -84,7 +112,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer6.C()) {
                     composer6.P();
                 } else {
-                    string2 = P.j.e0(2131821052, composer6);
+                    string2 = P.j.e0(this.textId, composer6);
                     composer = composer6;
                     e5_2.b(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
@@ -94,7 +122,7 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer7.C()) {
                     composer7.P();
                 } else {
-                    string2 = P.j.e0(2131821028, composer7);
+                    string2 = P.j.e0(this.textId, composer7);
                     composer = composer7;
                     // Only this case sets the third argument: it takes the w field of the Q0.a0_2
                     // value obtained through composer.l(Q0.c0_2.a), and ends with 131066.
